A message event for a chat room is passed to MetaCloud at once, even when the join for that room has only just been requested and has no result yet, so the first messages after entering a room can fail. Leaving has the same weakness: if the leave event overtakes a running join, the join can still succeed afterwards, message history is fetched and the user stays in a room they left. Messages should wait for the running join and then go out in order without any being dropped. A room that was left must end up quit, without a history request.

The handler treats every MgsChatRoomEvent as if it stood alone. A custom or information message is decoded and goes straight to MetaCloud.sendRemoteInformationMessage. A room event with isJoin calls MetaCloud.joinChatRoom, and one without it calls MetaCloud.quitChatRoom. Nothing in between remembers that a join has been requested and is still waiting for its callback.

That matters because joinChatRoom reports its result through a callback, while the events themselves arrive on the main thread as fast as they are posted. Entering a room and sending a first message are naturally close together. The message then reaches MetaCloud before the join has finished, and a chat room probably refuses messages from somebody who is not in it yet. The sender gets an MGSSendErrorEvent for a message that would have worked a moment later.

The leave side has the same cause. quitChatRoom is called immediately, and when the join then completes, its callback only looks at joined and count. It requests history for a room the user has already left, and nothing quits the room again. Whether MetaCloud orders a quit behind a running join internally still has to be checked, but this handler should not depend on that.

Take a concrete sequence for room "r1": a join with count 5, then a message, then a leave, all before the join callback runs. Under the present lines the calls are joinChatRoom, sendRemoteInformationMessage and quitChatRoom, in that order. When the callback arrives with joined true, count is 5, so the condition count > 0 holds and history is requested. No further quit follows, so if the join took effect last, the user remains in "r1".

The missing piece is a small amount of state per chat room. I keep a map, roomJoins, from chatRoomId to the latest RoomJoin, and the entry stays until the room is left. A RoomJoin holds the messages that arrived before its result and a flag that says whether the result is in. One map then answers both questions: whether a message has to wait, and whether a room is still wanted when its join succeeds.

With that state, the same sequence behaves differently. The join registers an entry for "r1", the message goes into heldMessages, and the leave removes the entry and still calls quitChatRoom at once. When the callback arrives with joined true, isLeft is true, so history is skipped even though count is 5. The held message is sent, and quitChatRoom is called a second time, now that the join has taken effect.

Without the leave, isLeft is false in the callback. History is requested as it is today, then the held message is sent, and no quit follows. I release the messages after the history request on purpose, because sending them first would make it more likely that the user's own new message also comes back as part of the history. A message for a room without an entry, or whose latest join already has its result, is still sent immediately.

A failed join needs a decision about the messages that waited for it. I could post an MGSSendErrorEvent for each of them directly, but then I would have to fill it with the join's code and description, which describe a different operation. Instead I send them anyway once the join callback has run its course. If MetaCloud refuses them, the existing send callback reports the failure with its own code, exactly as for any other message. If the user is in the room after all, for example because of an earlier join, the messages simply go through.

I also considered delaying the quit until the join finishes, instead of quitting twice. That would mean a leave has no effect at all if the callback never came, which is worse than today. Keeping the immediate quitChatRoom preserves the present behaviour in every case, and the extra call happens only when a join succeeds for a room that has been left. An additional quit is probably harmless to MetaCloud, though that is worth confirming.

Repeated joins need care. If a user joins "r1", leaves it and joins again before the first callback, the second join puts a new entry in the map. The first callback then finds "r1" present, so it does not quit the room under the second join. Each callback keeps its own RoomJoin and releases only the messages held in that object, so replacing the entry in the map neither loses a message nor sends one twice. A simple cancelled flag on the first request would get this sequence wrong.

onEvent runs on the main thread, but I cannot assume the same of the MetaCloud callbacks, so access to the map and to the flag is synchronized on roomJoins. Once isFinished is set under that lock, holdUntilJoined no longer adds to the list, so releaseHeldMessages can walk it outside the lock and does not call into MetaCloud while holding it. The remaining gap is narrow: if the callback runs on another thread, a message posted exactly during the release may overtake a held one. The held messages themselves always go out in arrival order.

To send from two places, the sendRemoteInformationMessage call moves unchanged into its own private function, with the same arguments, the same log line and the same MGSSendErrorEvent on failure. The comment on onEvent says that the MetaCloud calls start on the main thread, which no longer holds for held messages, so it has to say where those are sent. The comment at the top should also describe the waiting and the second quit. The remaining dependency is that MetaCloud always answers a join; if it never did, the messages for that room would stay held until the process ends, so that guarantee should be checked.

A test with a fake MetaCloud that lets me trigger the join callback by hand should pin down four sequences. A message during a running join must not be sent until the callback, and two such messages must go out in their original order. A failed join must still lead to the send attempt. A join followed by a leave must end with a quit after the successful callback and no history request, even with count 5. Finally, a join, a leave and a second join must not be ended by the first callback. A message to a room that was never joined through this handler should be covered as well, because it must still go out immediately.

@@ -3,8 +3,9 @@
  * chooses the action, and its data string is decoded from JSON into the matching model: custom or
  * information messages are sent to a chat room, while chat-room events join or leave one. Results
  * come back through MetaCloud callbacks; a failed send is reported by posting MGSSendErrorEvent to
- * the default EventBus, and a successful join can request message history. Event types not matched
- * by the when do nothing.
+ * the default EventBus, and a successful join can request message history. Messages for a room whose
+ * join is still running wait for its result, and a room left in the meantime is quit again once that
+ * join succeeds. Event types not matched by the when do nothing.
  */
 package com.meta.biz.mgs.data.interactor
 
@@ -26,9 +27,19 @@
 import json.GsonHolder
 
 object MgsIMHelper {
+    /** One join request, with the messages that arrived for its room before the result did. */
+    private class RoomJoin {
+        val heldMessages = mutableListOf<MgsCustomMessage>()
+        var isFinished = false
+    }
+
+    // The latest join per chat room, kept until the room is left. MetaCloud callbacks may arrive on
+    // another thread, so the map and its entries are only changed while holding the map's lock.
+    private val roomJoins = mutableMapOf<String?, RoomJoin>()
+
     /**
      * EventBus calls this on the main thread for each posted MgsChatRoomEvent, so decoding and the
-     * MetaCloud calls start from there.
+     * MetaCloud calls start from there. Messages held for a join are sent from its callback instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MgsChatRoomEvent) {
@@ -51,25 +62,8 @@
                     Logger2.error(e)
                     null
                 } ?: return
-                MetaCloud.sendRemoteInformationMessage(
-                    message.chatRoomId,
-                    MgsState.mgsKv.mmkv.getString("key_uuid", "") ?: "",
-                    Conversation.ConversationType.CHATROOM,
-                    message.content
-                ) { _, success, code, desc ->
-                    Logger2.log("mgs_send_message_status  $success${" code: $code, desc: $desc"}")
-                    // Only failures are forwarded, carrying the message's game id and chat room
-                    // with the code and description from the callback.
-                    if (!success) {
-                        EventBus.getDefault().post(
-                            MGSSendErrorEvent(
-                                gameId = message.gameId,
-                                chatRoomId = message.chatRoomId,
-                                code = code,
-                                desc = desc,
-                            )
-                        )
-                    }
+                if (!holdUntilJoined(message)) {
+                    sendMessage(message)
                 }
             }
             "event_type_chat_room" -> {
@@ -84,15 +78,19 @@
                 } ?: return
                 // A false isJoin means leave: the room is quit with no callback.
                 if (info.isJoin) {
+                    val join = RoomJoin()
+                    synchronized(roomJoins) { roomJoins[info.chatRoomId] = join }
                     MetaCloud.joinChatRoom(info.chatRoomId, -1) { joined, code, desc ->
+                        val isLeft = synchronized(roomJoins) { info.chatRoomId !in roomJoins }
                         Logger2.log("mgs_join_status  $joined")
                         if (joined) {
                             val chatRoomId = info.chatRoomId
                             val count = info.count
                             // History is fetched only for a positive count; for example, count 5
                             // requests 5 messages with a null timestamp, while 0 skips the
-                            // request, and MgsMessageHandler receives the result.
-                            if (count > 0) {
+                            // request, and MgsMessageHandler receives the result. A room that was
+                            // left before its join finished gets no history.
+                            if (count > 0 && !isLeft) {
                                 MetaCloud.getRemoteHistoryMessages(
                                     chatRoomId = chatRoomId,
                                     conversationType = Conversation.ConversationType.CHATROOM,
@@ -112,11 +110,52 @@
                                     )
                                 )
                         }
+                        releaseHeldMessages(join)
+                        // The first quit came before this join took effect, so quit once more.
+                        if (joined && isLeft) {
+                            MetaCloud.quitChatRoom(info.chatRoomId)
+                        }
                     }
                 } else {
+                    synchronized(roomJoins) { roomJoins.remove(info.chatRoomId) }
                     MetaCloud.quitChatRoom(info.chatRoomId)
                 }
             }
         }
     }
+
+    /** Holds the message if its room's latest join has no result yet; false means send it now. */
+    private fun holdUntilJoined(message: MgsCustomMessage): Boolean = synchronized(roomJoins) {
+        val join = roomJoins[message.chatRoomId]
+        if (join == null || join.isFinished) false else join.heldMessages.add(message)
+    }
+
+    /** Sends the held messages in arrival order, even after a failed join, so that none is lost. */
+    private fun releaseHeldMessages(join: RoomJoin) {
+        synchronized(roomJoins) { join.isFinished = true }
+        join.heldMessages.forEach { sendMessage(it) }
+    }
+
+    private fun sendMessage(message: MgsCustomMessage) {
+        MetaCloud.sendRemoteInformationMessage(
+            message.chatRoomId,
+            MgsState.mgsKv.mmkv.getString("key_uuid", "") ?: "",
+            Conversation.ConversationType.CHATROOM,
+            message.content
+        ) { _, success, code, desc ->
+            Logger2.log("mgs_send_message_status  $success${" code: $code, desc: $desc"}")
+            // Only failures are forwarded, carrying the message's game id and chat room
+            // with the code and description from the callback.
+            if (!success) {
+                EventBus.getDefault().post(
+                    MGSSendErrorEvent(
+                        gameId = message.gameId,
+                        chatRoomId = message.chatRoomId,
+                        code = code,
+                        desc = desc,
+                    )
+                )
+            }
+        }
+    }
 }
